When a prescription fails to convert to or from JSON, or converts with gaps, PrescriptionInfo leaves no trace. Malformed input only throws, empty input quietly becomes null, and absent strings or numbers pass unnoticed. A null, NaN or infinite container quantity is not reported where it is set, though null fails there and the other two break JSON writing later.

Please make these cases diagnosable from the application log, with hard failures at warning level and ordinary gaps at debug level. Return values, exceptions, the JSON and Java-serialized data must stay as they are, and prescription contents must not end up in the log.

Both conversions in this class are bare calls to Gson. fromJson returns whatever gson.fromJson gives it, and toJson returns whatever gson.toJson gives it. If something goes wrong, the only evidence is an exception further up, or an object that looks healthy but has holes in it. The comments already describe the odd outcomes, such as null for empty input and 0 for absent numbers, but nothing at run time says that one of them has occurred.

The null result is the most awkward of these. ReminderEverySelectionActivity calls fromJson and then immediately calls getTimeCount on what comes back. With an empty string the parse succeeds, null is returned, and the crash is a NullPointerException in the activity that says nothing about JSON. A warning written inside fromJson, at the moment the null appears, ties the crash to its cause.

Malformed input is a little better off, because JsonSyntaxException does reach the caller. What a log usually lacks is how much text arrived and what kind of failure it was. Those two facts separate a truncated payload from a field of the wrong type, so I want the input length and the exception types recorded. I then rethrow the same exception object, so a caller that catches it sees exactly what it sees today.

I deliberately do not log the input string or the exception message. The input is somebody's prescription, and Gson's messages can quote the value that failed to parse, for instance when text turns up where a number belongs. The message still travels with the exception for whoever handles it. The log gets only the class names of the exception and its cause.

Take the truncated text {"drugName":"abc" with no closing brace, which is 17 characters long. Under the present lines it throws JsonSyntaxException and this class records nothing. Under the new lines the same exception is thrown, preceded by a warning that gives 17 characters, the JsonSyntaxException type and java.io.EOFException as its cause. That is enough to suspect a cut-off payload straight away.

Now take the complete text {"drugName":"abc"}. Today it yields an object with drugName set, timeCount 0 and reminderType 0, and nothing hints that the reminder settings were absent. With the new lines the returned object is the same, and a FINE record names the six strings that are null, from remainingQuantity to drugId without drugName, and lists containerQuantity, reminderType and timeCount as zero.

That record cannot distinguish an absent number from an explicit 0, since both leave the primitive at 0. I could parse into a JSON tree first and check which keys exist, but that adds a second step to every read for the sake of a debug line. Calling them zero numbers rather than missing ones keeps the record honest, and the reader can decide what a zero means.

Levels matter here. A failed parse, a null result, a failed write and an unusable container quantity are all worth a warning. Null strings are different: a prescription without an imageUrl is probably quite normal, and warning about it on each conversion would bury the useful lines. So the gaps go out at FINE, and the lists are built only after checking that FINE is enabled, which keeps the usual path cheap.

On the writing side, Gson by default refuses to write NaN or an infinity and throws IllegalArgumentException. containerQuantity is the only floating-point field here, so its value is the useful thing to report before rethrowing. Printing it is harmless, because when this exception comes from Gson's check the value is NaN or an infinity rather than a real quantity. A successful write gets the same gap record as a read, which also explains why some keys are missing from the output.

By the time toJson fails, whoever supplied the bad number is long gone from the stack. setContainerQuantity is where it enters, so a NaN or infinite value gets a warning there and is still stored as before. For null I log and then let the assignment unbox it, so the NullPointerException comes from the same statement as now. Rejecting NaN in the setter would be stricter, but it would change behaviour that callers may depend on.

The choice of logger needs some care because of Java serialization. The class implements Serializable and goes straight from its declaration to its first field without a serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in static initializers and non-private methods. The customary private static final Logger field would add a static initializer, change the derived identifier and make previously serialized objects unreadable.

For that reason the logger is fetched inside a private static method, and every other helper is private too, since private methods do not enter the derivation. I avoid nested classes as well, because they can bring in synthetic accessors that do count. Declaring a serialVersionUID would be the tidier long-term answer, but it would have to equal the value derived today, and that belongs in its own piece of work. A comment on the method records the reason so nobody tidies it into a field.

I use java.util.logging rather than the Android log class. The model imports nothing from Android in these lines, only Gson and the standard library, and keeping it that way lets it run in a plain JVM test. Android routes java.util.logging records to the system log, although FINE records normally need the logger's level lowered before they appear. Since the logger is named after the class, that can be done for this one type.

Tests can attach a handler to that logger and set its level to FINE. They should pin down one warning and the unchanged exception type for truncated input, one warning and a null return for null and empty input, and the gap names for a sparse object. They should also check that a value such as abc never appears in any record. For the setter, null must still throw after its warning, and NaN must still be stored. Finally, a check that the derived serialVersionUID matches the one from before the change would guard the point most easily broken later.

@@ -2,23 +2,31 @@
  * Holds a prescription's drug details, quantities, prescriber and reminder settings, and converts
  * itself to and from JSON with Gson. It is also Serializable for Java serialization. Gson maps
  * JSON keys directly to the private field names, so renaming a field changes the JSON format.
+ * Conversion problems are logged through java.util.logging. Log records name fields, lengths and
+ * exception types, but never the contents of a prescription.
  */
 package com.calberel.android.application.zenberix.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrescriptionInfo implements Serializable {
   private String remainingQuantity;
   private String drugDosageFormCd;
   /**
    * This field is a primitive double but its setter takes a boxed Double, so passing null throws
-   * NullPointerException on unboxing.
+   * NullPointerException on unboxing. The setter logs a warning for null, NaN and infinite values.
    */
   private double containerQuantity;
   /**
-   * reminderType and timeCount default to 0 when never set or absent from the JSON.
+   * reminderType and timeCount default to 0 when never set or absent from the JSON. Both conversions
+   * list the numbers that are 0 at level FINE.
    */
   private int reminderType;
   private int timeCount;
@@ -51,6 +59,12 @@
   }
 
   public void setContainerQuantity(Double containerQuantity) {
+    if (containerQuantity == null) {
+      logger().warning("containerQuantity is being set from null, which cannot be unboxed");
+    } else if (containerQuantity.isNaN() || containerQuantity.isInfinite()) {
+      logger().warning("containerQuantity is being set to " + containerQuantity
+          + ", which cannot be written to JSON");
+    }
     this.containerQuantity = containerQuantity;
   }
 
@@ -140,21 +154,100 @@
 
   /**
    * Ignores this instance's fields and returns a new object parsed from the string. Gson returns
-   * null for null or empty input and throws JsonSyntaxException on malformed JSON.
+   * null for null or empty input and throws JsonSyntaxException on malformed JSON. Both cases are
+   * logged as warnings; fields left null or 0 are listed at level FINE.
    */
   public PrescriptionInfo fromJson(String jsonRxInfo) {
     Gson gson = new Gson();
-    return gson.fromJson(jsonRxInfo, PrescriptionInfo.class);
+    PrescriptionInfo parsed;
+    try {
+      parsed = gson.fromJson(jsonRxInfo, PrescriptionInfo.class);
+    } catch (JsonSyntaxException e) {
+      logger().warning("Could not parse prescription JSON (" + describeInput(jsonRxInfo) + "): "
+          + describeFailure(e));
+      throw e;
+    }
+    if (parsed == null) {
+      logger().warning("JSON held no prescription (" + describeInput(jsonRxInfo) + ")");
+    } else {
+      parsed.logGaps("read from");
+    }
+    return parsed;
   }
 
   /**
    * Writes every non-transient field. By Gson's default, null strings are left out of the output,
-   * while zero numbers are written.
+   * while zero numbers are written. Null strings and zero numbers are listed at level FINE. Gson
+   * throws IllegalArgumentException for a NaN or infinite containerQuantity, which is logged first.
    */
   public String toJson() {
     Gson gson = new Gson();
-    return gson.toJson(this);
-
+    String json;
+    try {
+      json = gson.toJson(this);
+    } catch (IllegalArgumentException e) {
+      logger().warning("Could not write prescription to JSON; containerQuantity is "
+          + containerQuantity);
+      throw e;
+    }
+    logGaps("written to");
+    return json;
+  }
+
+  /**
+   * Looked up on each call instead of being kept in a static field. This class declares no
+   * serialVersionUID, and a static initializer or a new non-private method would change the default
+   * one and make previously serialized objects unreadable.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(PrescriptionInfo.class.getName());
+  }
+
+  private static String describeInput(String json) {
+    return json == null ? "null input" : json.length() + " characters";
+  }
+
+  /**
+   * Gives exception types only, because Gson's messages can quote values from the input.
+   */
+  private static String describeFailure(Exception e) {
+    String failure = e.getClass().getName();
+    if (e.getCause() != null) {
+      failure += " caused by " + e.getCause().getClass().getName();
+    }
+    return failure;
+  }
+
+  /**
+   * Logs the names, never the values, of the strings that are null and the numbers that are 0.
+   */
+  private void logGaps(String direction) {
+    Logger logger = logger();
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> nullStrings = new ArrayList<String>();
+    addIf(remainingQuantity == null, "remainingQuantity", nullStrings);
+    addIf(drugDosageFormCd == null, "drugDosageFormCd", nullStrings);
+    addIf(prescriber == null, "prescriber", nullStrings);
+    addIf(drugName == null, "drugName", nullStrings);
+    addIf(imageUrl == null, "imageUrl", nullStrings);
+    addIf(prescriptionNumber == null, "prescriptionNumber", nullStrings);
+    addIf(drugId == null, "drugId", nullStrings);
+
+    List<String> zeroNumbers = new ArrayList<String>();
+    addIf(containerQuantity == 0, "containerQuantity", zeroNumbers);
+    addIf(reminderType == 0, "reminderType", zeroNumbers);
+    addIf(timeCount == 0, "timeCount", zeroNumbers);
+
+    logger.fine("Prescription " + direction + " JSON; null strings: " + nullStrings
+        + ", zero numbers: " + zeroNumbers);
+  }
+
+  private static void addIf(boolean condition, String fieldName, List<String> fieldNames) {
+    if (condition) {
+      fieldNames.add(fieldName);
+    }
   }
 
 }
